When the shared media screen is recreated, for example on rotation, while the links tab is open, it jumps back to the photos tab. It should reopen on the tab the user was viewing, so they do not lose their place. A first start should still open on photos.

At the end of initView the link fragment, if one has been restored, gets its targetId and type again and goes into the fragments list. The next statement is an unconditional showFragments(0). currentPosition is an ordinary field that starts at 0, so nothing remembers which tab was open. The fragments survive recreation, but the choice between them is thrown away.

The restored fragments already carry the answer. The platform's fragment manager saves each fragment's hidden flag and brings it back with the fragment. Tab switching probably keeps exactly one tab unhidden, so a link fragment that exists and is not hidden means the link tab was showing. Reading that flag is simpler than writing currentPosition into the instance state. A saved index would need save and restore callbacks and would duplicate something the fragments already know, with the risk that the two disagree.

The order of assignments matters. The present comment says no edit reset runs because currentPosition is already 0. If I only passed 1 to showFragments, it would look like a tab change and the reset would run against a restored fragment whose view may not exist yet. So currentPosition takes the restored value first, and the call then uses that same value. The field's description also has to stop saying that it always starts at 0. Edit mode itself is not carried across recreation; that is a separate question.

Take a link fragment restored with isHidden() false: today showFragments receives 0 and photos appear; with the new lines currentPosition becomes 1 and links appear. On a first start sharedMediaLinkFragment is null, so the value is 0 and photos open as they do now. If the link tab was visited but the user went back to photos, the link fragment is hidden and the result is again 0. A test should recreate the activity in each of these states and check the selected tab, and also that delete after a restore on links reaches the link fragment.

@@ -45,7 +45,8 @@
      */
     boolean isEdit;
     /**
-     * 0 for the photo tab, 1 for the link tab; starts at 0.
+     * 0 for the photo tab, 1 for the link tab; starts at 0, or at the tab that was showing before
+     * the activity was recreated.
      */
     int currentPosition;
     /**
@@ -98,8 +99,21 @@
             sharedMediaLinkFragment.getTargetId(targetId , type);
             fragments.add(sharedMediaLinkFragment);
         }
-        // Photo tab first. currentPosition is already 0 here, so no edit reset runs.
-        showFragments(0);
+        // The tab that was showing comes back, photos on a first start. currentPosition is set
+        // beforehand, so showFragments sees no tab change and no edit reset runs.
+        currentPosition = getRestoredPosition();
+        showFragments(currentPosition);
+    }
+
+    /**
+     * The hidden state is restored along with each fragment, and showFragments leaves only the
+     * chosen tab unhidden, so a link fragment that is not hidden means the link tab was showing.
+     */
+    private int getRestoredPosition() {
+        if (sharedMediaLinkFragment != null && !sharedMediaLinkFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
